The research data tab can mix results from two runs of a search. If the list starts over while a request is still under way, and the keyword is the same again, the old reply is accepted as if it belonged to the new run. This happens after a login change, or when a user switches from one keyword to another and back. Rows then appear twice or out of order, and later pages may never load. Only replies requested since the latest restart should count, errors included, and the previous run's total should stop counting once the list restarts.

The wrapper in getData is meant to keep late replies away from a list that has moved on. It captures mInputString as query and lets a reply through when query still equals mInputString. That tests which keyword was asked for, not which run of the search asked for it. The two coincide only while every restart brings a keyword that no outstanding request has used, and the file has two ways to break that.

The first is in onVisible. When the login state differs from the remembered one, it sets mPageNow to 1, clears mDataSearchList and calls getData(mInputString). The keyword is unchanged by design, so any reply still outstanding from before the login change passes the equality test. The second is doSearch. It ignores only an immediate repeat of the keyword, so going from one keyword to another and back again starts three runs, and the first and third carry equal strings.

Take doSearch with "steel", then "copper", then "steel", where "steel" has 35 results and a page is 20 rows. If the first "steel" reply is slow and arrives after the third call, query equals mInputString and its 20 rows go into the list. The reply that really belongs to the third call then adds the same 20 rows, because a success appends. The list holds 40 rows, half of them repeats. Since onMore fetches only until the list holds dataMaxCount rows, 40 against 35 means page 2 is never requested and rows 21 to 35 stay out of reach.

The login case goes wrong in another way. Suppose page 2 of the same 35 results is outstanding when onVisible restarts the list. If that reply lands first, its 15 rows go to the top and the 20 rows of page 1 follow. The count happens to match the total, so nothing corrects the order, and some rows were fetched under the old login state. A late error is no better: it reaches onErrorResponse when mPageNow is already 1, so it is probably treated as a failure of the new first page although that request may be fine.

What identifies a run is the restart itself, so I count restarts. mSearchSerial goes up by one each time the list starts over, getData captures its value, and both callbacks compare the captured value with the current one. In the "steel", "copper", "steel" example the requests carry 1, 2 and 3. The slow first reply holds 1 while the field is 3, so it is dropped; the third reply adds its 20 rows, and 20 against 35 leaves page 2 to be fetched. In the login example the old page 2 reply holds the earlier number and is dropped as well, whether it succeeded or failed.

I considered keeping the string test and adding the login state to it. That would cover onVisible but not the return to an earlier keyword, and logging out and in again would defeat it in the same manner. Raising the number on every request inside getData is also tempting, but it makes each page invalidate the one before it, when pages of one run are supposed to accumulate. Cancelling the outstanding call would depend on what the request manager supports, which I would have to check, and a reply already queued for delivery could still slip through.

The total needs attention too. Both restart paths clear the rows but leave dataMaxCount at its old value. With 35 left over and no rows held, onMore would see more to fetch while the new page 1 is still outstanding, raise the page number and ask for page 2 early. That request would carry the new run's number, so the new check would rightly accept it, and the pages could again arrive in the wrong order. Setting dataMaxCount to 0 on restart closes this gap: 0 against 0 rows means nothing more to load until the first reply supplies a real total. The visible consequence is that isAllItemsLoaded answers true during that wait, which is also how a fresh fragment begins.

Since both paths must now do the same six things in the same order, I put them in one private method, restartSearch, and have doSearch and onVisible call it. The number has to rise before getData runs, or the new request would capture the old one. The adapter notification keeps its null check. In onVisible it now comes before the request as well as at the end of the method, and a second notification on an emptied list is harmless. The remembered isLogin value is still updated after the request is sent.

A plain int is enough provided the callbacks arrive on the main thread, which is probably so, because the existing code compares and changes mInputString without any locking. Nothing public changes shape. PageAdapter builds the fragment with its no-argument constructor, and that stays as it is.

A test should hold replies back and release them in a chosen order. It should pin that, after the three-step keyword sequence, only the last request's rows appear, and that a page 2 reply or error from before a login change has no effect on the restarted list. It should also pin that onMore between a restart and its first reply sends no request, and that pages 1 and 2 of a single run are both still accepted and give 35 rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of report table results for a search keyword. doSearch resets paging when the
- * keyword changes and calls getData, which asks GlobalSearchRequestManager for one page of
- * mPageSize rows. Each reply reaches networkFinished or onErrorResponse through a wrapper that
- * drops replies for an older keyword. A success appends rows and shows the total, while zero
+ * Shows a paged list of report table results for a search keyword. doSearch, when the keyword
+ * changes, and onVisible, when the login state changes, start the list over through restartSearch.
+ * getData asks GlobalSearchRequestManager for one page of mPageSize rows. Each reply reaches
+ * networkFinished or onErrorResponse through a wrapper that drops replies requested before the
+ * latest restart. A success appends rows and shows the total, while zero
  * results or a first-page error hide the list. onMore fetches further pages until the list holds
  * dataMaxCount rows, and a row tap opens either a picture page or a report detail page through
  * ARouter.
@@ -44,10 +45,15 @@
     private View vSearchDataResultLines;
 
     /**
-     * Total taken from the latest handled reply; onMore and isAllItemsLoaded compare it with the
-     * number of rows held.
+     * Total taken from the latest handled reply, or 0 between a restart and its first handled
+     * reply; onMore and isAllItemsLoaded compare it with the number of rows held.
      */
     private int dataMaxCount;
+    /**
+     * Number of times the list has been started over. Every request remembers the value it was
+     * sent under, and its reply counts only while that value is still the current one.
+     */
+    private int mSearchSerial;
     /**
      * Rows from every page fetched for the current keyword, in arrival order; the adapter is
      * handed this same list.
@@ -106,13 +112,25 @@
         // A repeat of the same keyword is ignored, so the rows are not fetched twice. A new
         // keyword clears the rows and restarts at page 1 before the request goes out.
         if (!mInputString.equals(searchContent)) {
-            mPageNow = 1;
-            mDataSearchList.clear();
-            if (mDataFragmentAdapter != null) {
-                mDataFragmentAdapter.notifyDataSetChanged();
-            }
-            getData(searchContent);
-        }
+            restartSearch(searchContent);
+        }
+    }
+
+    /**
+     * Empties the list and requests page 1. Replies to requests sent earlier are dropped from here
+     * on, even when they were sent for the same keyword.
+     */
+    private void restartSearch(String searchContent) {
+        // Raised before getData, which remembers the new value for its request.
+        mSearchSerial++;
+        mPageNow = 1;
+        // The old total must not let onMore ask for page 2 while page 1 is still on its way.
+        dataMaxCount = 0;
+        mDataSearchList.clear();
+        if (mDataFragmentAdapter != null) {
+            mDataFragmentAdapter.notifyDataSetChanged();
+        }
+        getData(searchContent);
     }
 
 
@@ -123,9 +141,7 @@
         // If the login state changed while the fragment was hidden, it reloads from page 1 with
         // the current keyword. isLogin is updated after the request is sent.
         if (isLogin != User.INSTANCE.isLogin()) {
-            mPageNow = 1;
-            mDataSearchList.clear();
-            getData(mInputString);
+            restartSearch(mInputString);
             isLogin = User.INSTANCE.isLogin();
         }
 
@@ -216,19 +232,21 @@
             showLoading();
         }
 
-        // A reply to an earlier keyword is dropped, so it never joins the new keyword's rows.
-        final String query = mInputString;
+        // A reply requested before the latest restart is dropped, so it never joins the new rows.
+        // The keyword alone cannot tell, as a restart may use the same keyword again. Later pages
+        // share the value of their first page, so all pages of one run are accepted.
+        final int serial = mSearchSerial;
         getInnerRequestManager().getResearchTable(new NetCallBack() {
             @Override
             public void networkFinished(String url, BaseBusinessProcess process, int code, String errorMessage) {
-                if (query.equals(mInputString)) {
+                if (serial == mSearchSerial) {
                     ResearchDataFragment.this.networkFinished(url, process, code, errorMessage);
                 }
             }
 
             @Override
             public void onErrorResponse(String url, String type, String errorMessage, Throwable exception) {
-                if (query.equals(mInputString)) {
+                if (serial == mSearchSerial) {
                     ResearchDataFragment.this.onErrorResponse(url, type, errorMessage, exception);
                 }
             }
